The star grid adapter always reserves its first position for the fixed header whenever there are items. A screen that wants only the star blocks ends up with an empty header cell first, and the only way to avoid it is a different adapter. I would like the header to be optional: chosen when the adapter is built, and switchable later, with items starting at the first position when it is off. Existing screens must look and behave exactly as they do today unless they ask for the header to be hidden.

Today the header is hard-wired into three methods that each assume it is there. getItemCount returns mDatas.size() + 1 when the list is non-empty. getItemViewType returns type_header for position 0 and type_common_block for everything else. onBindViewHolder reads mDatas.get(position - 1) for block holders. Those three pieces of arithmetic have to agree, and each of them hard-codes the same constant offset of one.

That is the gap. A caller has no way to get a plain grid of blocks from this adapter. The header holder binds nothing and its setData() body is empty, so when a screen has no use for it, the result is simply a dead first cell in front of the items. Hiding it through the layout would not help, because the cell still takes a position and the items still start at position 1.

What I want is one piece of state that says whether the header slot exists, and all three methods deriving the offset from it. I plan a boolean mShowHeader, true by default, plus a small helper that turns it into a header count of 1 or 0. A second helper maps an adapter position to an index in mDatas by subtracting that count. getItemCount adds the header count instead of 1. onBindViewHolder goes through the mapping helper instead of position - 1. getItemViewType reports type_header only when mShowHeader is set and position is 0.

Putting the offset behind one helper is the point of the change. If I only patched the "+ 1" and "- 1" with ternaries in place, the three methods could easily drift apart again. A position that getItemViewType calls a block while onBindViewHolder still subtracts one would read the wrong item, or run past the end of the list at the last position. With one helper there is a single rule. The mapping helper is also useful to a caller that gets an adapter position, for instance from a focus event, and needs the matching item.

The option can be set in two ways. A new three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with true. The activity that builds this grid calls the two-argument form with the items of the first page model, so it keeps exactly today's layout: header at 0, blocks after. I do not want that screen to change.

A setter allows switching later. Toggling the header shifts every item by one position, so a targeted range notification would be fiddly and gains nothing here. notifyDataSetChanged() is what clearData already uses, and I follow that. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. A matching getter lets a caller ask what the current state is.

Worked example with five items and the header shown, which is the default. getItemCount gives 6. getItemViewType(0) is type_header. getItemViewType(1) is type_common_block, and onBindViewHolder at position 1 maps to index 1 - 1 = 0 and binds the first item. Position 5 maps to index 4, the last item. This is identical to what the present lines produce.

The same five items with the header hidden give a different result. getItemCount gives 5. getItemViewType(0) is now type_common_block, because the mShowHeader check fails before the position test matters. onBindViewHolder at position 0 maps to index 0 - 0 = 0 and binds the first item. Position 4 binds index 4. No position maps to -1 or to 5, so the list bounds hold.

Empty and null lists need a look. The count branch still checks mDatas != null && mDatas.size() != 0 before adding anything, so a null or empty list gives 0 whether the header is on or off. The existing promise that the header never appears alone still holds. clearData still sets mDatas to null and notifies, so after it the grid is empty regardless of the flag. Calling the setter while the list is null just triggers a notify on a grid of zero positions, which is harmless.

onCreateViewHolder needs no change. It still inflates by whatever view type getItemViewType returned, and with the header hidden it simply never receives type_header. BlockViewHolder also stays as it is. Its listeners read the bound model, and that model still comes from setData, now called with the correctly mapped item. The click forward and the focus scale behave the same way for every block.

Several comments become wrong and need mending. The file's opening comment says position 0 is a fixed header and that items sit offset by one. The example in getItemCount speaks only of the header-plus-five case. The comment in onBindViewHolder describes p - 1. I will reword each one to describe the optional header and the shared offset. The "header included" wording on clearData stays true as it is.

I keep every existing public name as it is: mDatas, mContext, the type constants, the holders, and the two-argument constructor. The new flag field is private, so the only way to change it is through the setter, which notifies whenever the value changes. A public field, which this file otherwise uses freely, would let someone flip the flag without refreshing the grid. That would leave the recycler's position count out of step with the adapter.

One thing remains outside this class and has to be checked. If the grid's layout manager gives the header a full-row span by looking at position 0 rather than at the view type, that lookup would probably also need to consult the new getter. A screen that never hides the header is unaffected either way.

A test should pin down the following. With the default constructor and five items, the count is 6, position 0 is the header type, and position 1 binds item 0. With the header off, the count is 5, position 0 is the block type, and the mapping turns 0 into 0 and 4 into 4. An empty list and a null list give 0 in both modes. Setting the flag to its current value does not notify observers, while flipping it does notify.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid whose position 0 is a fixed header and whose later positions each show one item,
- * offset by one. getItemCount adds the header slot only when the list has entries, getItemViewType
- * marks position 0 as the header, and onBindViewHolder maps position p to item p - 1. Each block
- * holder keeps its bound item, so its focus and click listeners can swap and scale the icon and
- * forward the item's link.
+ * Feeds a grid whose first position is, by default, a fixed header and whose later positions each
+ * show one item, offset by the header. The header can be turned off, either at construction or
+ * later, in which case every position shows an item with no offset. getItemCount adds the header
+ * slot only when it is shown and the list has entries, getItemViewType marks position 0 as the
+ * header only when it is shown, and onBindViewHolder maps each position to its item through the
+ * same offset. Each block holder keeps its bound item, so its focus and click listeners can swap
+ * and scale the icon and forward the item's link.
  */
 package com.lanvezo.ott.epg.ui.allstar;
 
@@ -36,10 +38,24 @@
 	public static final int type_header = 2;
 	public static final int type_default = 0;
 	public final Context mContext;
+	/**
+	 * Whether position 0 is the header slot; true by default so the two-argument constructor keeps
+	 * the grid as it has always been.
+	 */
+	private boolean mShowHeader = true;
 
 	public AllStarRecyclerViewAdapter(Context mContext, List<LittleHomePageModel.ItemsBean> mDatas) {
+		this(mContext, mDatas, true);
+	}
+
+	/**
+	 * Builds the adapter with the header slot shown or left out from the start, so a screen that
+	 * has no use for the header does not get a blank first cell.
+	 */
+	public AllStarRecyclerViewAdapter(Context mContext, List<LittleHomePageModel.ItemsBean> mDatas, boolean showHeader) {
 		this.mContext = mContext;
 		this.mDatas = mDatas;
+		this.mShowHeader = showHeader;
 	}
 
 	/**
@@ -51,24 +67,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the header slot. Every later position shifts by one, so the whole grid is
+	 * refreshed; nothing is notified when the setting does not change.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.mShowHeader == showHeader) {
+			return;
+		}
+		this.mShowHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Number of positions taken by the header before the first item: 1 when it is shown, 0 when not.
+	 */
+	public int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to its index in mDatas. With the header shown, position 1 is item 0;
+	 * with it hidden, position 0 is item 0.
+	 */
+	public int getDataPosition(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		// Example: 5 items give 6 positions, the header plus five blocks; a null or empty list
-		// gives 0, so the header never appears alone.
+		// Example: 5 items give 6 positions with the header shown (the header plus five blocks)
+		// and 5 with it hidden; a null or empty list gives 0 either way, so the header never
+		// appears alone.
 		if (mDatas != null && mDatas.size() != 0) {
-			return mDatas.size() + 1;
+			return mDatas.size() + getHeaderCount();
 		} else
 			return 0;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Position p binds mDatas.get(p - 1), so position 1 shows item 0; the header holder has
-		// nothing to bind.
+		// Position p binds mDatas.get(getDataPosition(p)): with the header shown position 1 shows
+		// item 0, with it hidden position 0 does; the header holder has nothing to bind.
 		if (holder instanceof HeaderViewHolder) {
 			// the header has no data to bind
 		} else if (holder instanceof BlockViewHolder) {
-			((BlockViewHolder) holder).setData(mDatas.get(position - 1));
+			((BlockViewHolder) holder).setData(mDatas.get(getDataPosition(position)));
 		}
 	}
 
@@ -92,7 +140,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		int itemViewType = 0;
-		if (position == 0) {
+		// Position 0 is the header only while it is shown; otherwise every position is a block.
+		if (mShowHeader && position == 0) {
 			itemViewType = type_header;
 		} else {
 			itemViewType = type_common_block;
